The 1.12 anvil prompt promises that the level cost stays at zero, but that only holds on the server. The zero is written to the container's field and never sent to the client. The client works out its own cost whenever the player types a name, so after a rename the prompt can show an enchantment cost, in red for players without levels. The client should be told the cost is zero whenever the prompt resets it and after every rename, so it never shows a cost the prompt does not charge.

The prompt container keeps its cost at zero in two ways. The window gets a reset callback, `() -> this.levelCost = 0`. The repair computation `e()` is overridden to do nothing, so the server never works out a real cost. Both act only on the server-side field. Nothing in the container tells the client about the value afterwards.

The client learns the anvil's cost only through container data, as window property 0. The superclass probably sends it once, when a listener is added, which is why the prompt shows no cost right after it opens. Later changes are not pushed. The 1.12 anvil has no per-tick sync of that property, and the no-op `e()` removes the one place on the server that would touch the cost.

The trouble is the client side of a rename. When the player types into the name field, the client probably updates its own copy of the anvil container and reruns the repair computation locally. Only then does it send the rename packet. That local run sets the client's cost, for a plain rename at least 1 plus any prior work penalty. The server gets the text in `a(String)`, hands it to the session and stops. The client keeps the cost it computed, shows "Enchantment Cost", and marks it red or as too expensive when the player's levels do not cover it. The class comment says the cost is kept at zero, and that is untrue on the player's screen.

Take a player with zero levels who opens the prompt and types "abc". Today the server field stays 0, but the client probably shows a cost of 1 in red, as if the result could not be taken. With the fix, the server answers the rename with property 0 set to 0, and the client clears the cost line. The same holds for every later keystroke, because each one sends its own rename.

I want one small private method that does both halves of a reset: set `levelCost` to 0, then call `setContainerData(this, 0, this.levelCost)` on every `ICrafting` in the container's `listeners`. The player's connection is probably among those listeners once the view is open. This is the same property id and value the client reads when the view first opens, so I am not adding a new message, only repeating an existing one when it matters. The window's reset callback becomes a method reference to it, so resets the window asks for also reach the client. `a(String)` calls it on every rename. That needs one new import, `ICrafting`, next to the other NMS imports.

I could push the property from somewhere more general, such as an override of the container's change detection, so it goes out on every tick. That would send a packet every tick for a value that only goes stale at two known moments. It would also depend on the superclass calling that method at the right time for a container that never computes output. Sending it exactly when the window resets and when a rename arrives covers every way the client's cost can drift, and nothing more.

Inside `a(String)`, I send the zero before forwarding the text to the session, not after. The session might react to a rename by finishing the prompt and closing the inventory. If the push came afterwards, it would carry the id of a window the client has already closed. The client would probably drop it, but there is no reason to send it. Sending first means the zero arrives while the window is certainly still open. If the session's rename handling triggers the window's reset callback, the zero is sent a second time. That is harmless.

Construction is an edge case. The window's reset callback now runs `resetLevelCost`, and the window may call it during `start()`, inside the constructor. At that point the `listeners` list already exists because super has run, but it is empty, so the loop sends nothing and only the field is set. When the view opens, the listener that is added gets the current value, which is still 0. The existing comment about building the window only after super is still correct. I extend it to say the callback now also notifies listeners.

Nothing that callers see changes. `AnvilV1_12_R1` is still built the same way through its package-private constructor, and `openPrompt` and `PromptContainer.open` return the same handle. Clicks, `e()` and the close path are untouched. The only new behaviour is an extra window property packet on reset and on rename.

The comments need updating too. The `PromptContainer` Javadoc lists what the container does with renames and clicks, and now needs to say that the zero cost is pushed to the client and why. The Javadoc on `a(String)` says it forwards the text without calling super. That stays true, but it should also say that it sends the zero cost back.

A test should pin down the sequence on a container that has one recording listener attached. A rename should record property 0 with value 0 before the session sees the text. A reset asked for by the window should record the same value. With no listeners attached, as during construction, a reset should set the field and send nothing. A real-client check would open the prompt with a zero-level player, type a name, and confirm no cost line stays on screen.

@@ -11,6 +11,7 @@
 import net.minecraft.server.v1_12_R1.ContainerAnvil;
 import net.minecraft.server.v1_12_R1.EntityHuman;
 import net.minecraft.server.v1_12_R1.EntityPlayer;
+import net.minecraft.server.v1_12_R1.ICrafting;
 import net.minecraft.server.v1_12_R1.InventoryClickType;
 import net.minecraft.server.v1_12_R1.ItemStack;
 
@@ -38,6 +39,10 @@
      * <p>Renames are forwarded to the session, repair output is never computed, clicks
      * only report the result slot, and {@code checkReachable = false} lets it stay open
      * without a real anvil block at {@link BlockPosition#ZERO}.</p>
+     *
+     * <p>The level cost is held at zero on the client as well: every reset and every rename
+     * pushes the zero cost to the container's listeners, since the client only learns the
+     * cost through container data and works out a cost of its own when it renames.</p>
      */
     static final class PromptContainer extends ContainerAnvil {
 
@@ -51,14 +56,14 @@
             // Takes the player's next container id, so client packets address this window.
             this.windowId = handle.nextContainerCounter();
 
-            // The reset callback writes levelCost on this container, so it is made only after
-            // super has built it.
+            // The reset callback writes levelCost on this container and sends it to its
+            // listeners, so it is made only after super has built it.
             this.window = new InventoryAnvilWindow(
                     player,
                     getBukkitView().getTopInventory(),
                     request,
                     true,
-                    () -> this.levelCost = 0
+                    this::resetLevelCost
             );
             // The session exists only once the window is built. open hands it back to the caller.
             this.session = this.window.start();
@@ -78,10 +83,27 @@
         }
 
         /**
-         * Forwards each rename text to the session without calling super.
+         * Forwards each rename text to the session without calling super. The zero level cost
+         * is sent back first, because the client has just worked out a cost of its own for the
+         * new name, and the session may close the prompt in reply to the text.
          */
         public void a(String text) {
+            resetLevelCost();
             this.session.onRename(text);
+        }
+
+        /**
+         * Sets the level cost back to zero and sends it to every listener of this container.
+         *
+         * <p>Writing the field alone leaves the client showing whatever cost it holds, as the
+         * cost only reaches it as container data (property 0 of the anvil). With no listener
+         * yet, as while the container is being built, only the field is set.</p>
+         */
+        private void resetLevelCost() {
+            this.levelCost = 0;
+            for (ICrafting listener : this.listeners) {
+                listener.setContainerData(this, 0, this.levelCost);
+            }
         }
 
         public void e() {
